The two links on the mould-state entity are named after their foreign-key columns, so code reads `getMaterielNo()` and `getProviderCode()`. These calls actually return whole TMateriel and TProvider entities, not a number or a code. Anyone building or reading a mould state has to remember that the name lies about what comes back.

The entity should offer accessors whose names say they return the linked material and provider. The old accessors must keep working for existing callers and tests, but should be marked as the unclear form. Queries and the stored columns must stay exactly as they are.

The entity keeps two many-to-one links. `materielNo` is joined through the MaterielNo column to TMateriel's idxMaterielNo, and `providerCode` is joined through ProviderCode to TProvider's idxProviderCode. The field comments already warn the reader that the getter returns the loaded TMateriel entity, not the raw number. That warning exists only because the name says the opposite. The accessors `getMaterielNo`, `setMaterielNo`, `getProviderCode` and `setProviderCode` take and return entities, while their names describe a key column.

Each join field carries the column name, suffix and all. It reads badly at every call site. A test that builds a mould state writes `m.setMaterielNo(m1)` and `m.setProviderCode(p1)`, where `m1` and `p1` are entity objects. A reader who does not know the mapping would expect a material number and a supplier code string there. For instance, `SearchMouldState(id, suppCode)` takes a plain code, so the code/entity confusion is a live risk in this codebase.

The obvious cure would be to rename the fields themselves to `materiel` and `provider`. I am not doing that. The mapping uses field access, since the annotations sit on the fields, so JPA attribute names are the field names. The service layer runs queries through `query.getSingleResult()`. The query behind `SearchMouldState` very probably filters on a path like `providerCode.idxProviderCode`, which would still need to be checked. Renaming the fields would silently break any such JPQL string at runtime, not at compile time. The field names therefore stay, and the clearer names live only on the accessors.

What I add are `getMateriel`/`setMateriel` and `getProvider`/`setProvider`. They read and write the same two fields, with no other logic. They become the preferred way to reach the linked entities. The existing four accessors stay with their exact signatures, because callers and tests use them and must compile and behave as today. Each becomes a thin delegate to its new counterpart and is marked `@Deprecated`, with a javadoc `@deprecated` note. The note explains that the name suggests a raw key value and points to the replacement. `@Deprecated` is in java.lang, so no import is needed.

I considered keeping the old accessors undecorated and adding only the new ones. That leaves two equally blessed names for one thing, and new code would keep copying the misleading pair. Deprecation is the usual way to steer callers without breaking them. It only produces compiler warnings, such as in the test that uses `setMaterielNo` and `setProviderCode`. Those still compile and still store the same objects.

I also considered making the old getters return the raw key, to match their names. That would change what existing callers get, and it would call into TMateriel and TProvider getters whose names I would have to assume. It is out of the question. The old accessors keep returning entities.

The delegation direction matters a little. The deprecated getter calls `getMateriel()`, not the field, so the new accessor is the single place that defines the behaviour. If someone later adds logic there, such as lazy handling, both names follow. The same applies to `setMaterielNo` calling `setMateriel`, and to the provider pair.

The field comments have to be mended. "The getter returns the loaded TMateriel entity" refers to a single getter that is now one of two, and it no longer explains why the field keeps a column-like name. The new wording keeps the column facts: MaterielNo holds a value of idxMaterielNo, ProviderCode holds a value of idxProviderCode, and many mould rows may share one provider. It adds that the field keeps the column's name so that queries naming the attribute still work, and that code should use the entity-named accessors. The `@JoinColumn` and `@ManyToOne` annotations below each comment stay exactly as they are, so the mapping and the stored columns do not change.

There is a JavaBeans angle worth noting. With both getter pairs present, introspection-based tools such as EL expressions in views will see two properties per link, `materielNo` and `materiel`, backed by the same field. That is harmless. Existing expressions on `materielNo` resolve as before, and new ones can use `materiel`. JPA ignores the extra methods because access is by field.

Here is a concrete example. Take a mould state built as in the test: `new TMouldState()`, then `setMouldNo(no)`, `setMaterielNo(m1)`, `setProviderCode(p1)`. Today `getMaterielNo()` returns `m1` and `getProviderCode()` returns `p1`. After the change those two calls still return `m1` and `p1`, now with a deprecation warning at compile time. In addition, `getMateriel()` returns `m1` and `getProvider()` returns `p1`, because they read the same fields.

A second example runs the other way. Calling `setProvider(p2)` on that same object and then `getProviderCode()` yields `p2`. Calling `setProviderCode(null)` and then `getProvider()` yields null. Both names are views of one field, so no stale or diverging state is possible. Null passes through unchanged in every direction, as it did before. None of the accessors adds a null guard, and none should, since the column is not declared non-null.

Nothing else in the class depends on these fields. Identity still rests on `idxID` alone, so adding accessors cannot affect equality, hashing or the string form. Serialization is field-based and unaffected, and `serialVersionUID` needs no bump because no field is added, removed or retyped.

A test should pin down the equivalence in both directions. Setting through the old setter must be visible through the new getter and vice versa, for both links. Setting null must read back as null under both names. A mapping test, if one exists, should confirm that loading a persisted row still fills the link through `getMateriel()`. That would show the annotations and attribute names are untouched. The existing test that uses `setMaterielNo` and `setProviderCode` should keep passing without modification. That is the compatibility guarantee in its simplest form.

@@ -53,15 +53,18 @@
     private String remark;
 
     /**
-     * Stored as the MaterielNo column, which holds a value of TMateriel's idxMaterielNo column;
-     * the getter returns the loaded TMateriel entity, not the raw number.
+     * Stored as the MaterielNo column, which holds a value of TMateriel's idxMaterielNo column.
+     * The field keeps the column's name so that queries naming the materielNo attribute still
+     * work; in code, getMateriel and setMateriel read and write the linked TMateriel entity,
+     * not the raw number.
      */
     @JoinColumn(name = "MaterielNo", referencedColumnName = "idxMaterielNo")
     @ManyToOne
     private TMateriel materielNo;
     /**
      * ProviderCode follows the same pattern, holding a value of TProvider's idxProviderCode
-     * column; many mould rows may share one provider.
+     * column; many mould rows may share one provider. The field keeps the column's name for
+     * queries, while getProvider and setProvider read and write the linked TProvider entity.
      */
     @JoinColumn(name = "ProviderCode", referencedColumnName = "idxProviderCode")
     @ManyToOne
@@ -119,20 +122,62 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the linked TMateriel entity, not the raw MaterielNo value.
+     */
+    public TMateriel getMateriel() {
+        return materielNo;
+    }
+
+    public void setMateriel(TMateriel materiel) {
+        this.materielNo = materiel;
+    }
+
+    /**
+     * Returns the linked TProvider entity, not the raw ProviderCode value.
+     */
+    public TProvider getProvider() {
+        return providerCode;
+    }
+
+    public void setProvider(TProvider provider) {
+        this.providerCode = provider;
+    }
+
+    /**
+     * @deprecated the name suggests the raw MaterielNo value, but this returns the TMateriel
+     * entity; use getMateriel instead.
+     */
+    @Deprecated
     public TMateriel getMaterielNo() {
-        return materielNo;
-    }
-
+        return getMateriel();
+    }
+
+    /**
+     * @deprecated the name suggests the raw MaterielNo value, but this takes the TMateriel
+     * entity; use setMateriel instead.
+     */
+    @Deprecated
     public void setMaterielNo(TMateriel materielNo) {
-        this.materielNo = materielNo;
-    }
-
+        setMateriel(materielNo);
+    }
+
+    /**
+     * @deprecated the name suggests the raw ProviderCode value, but this returns the TProvider
+     * entity; use getProvider instead.
+     */
+    @Deprecated
     public TProvider getProviderCode() {
-        return providerCode;
-    }
-
+        return getProvider();
+    }
+
+    /**
+     * @deprecated the name suggests the raw ProviderCode value, but this takes the TProvider
+     * entity; use setProvider instead.
+     */
+    @Deprecated
     public void setProviderCode(TProvider providerCode) {
-        this.providerCode = providerCode;
+        setProvider(providerCode);
     }
 
     public Integer getCav() {
